The screen that joins the phone to the wireless host's network gives up too easily. If the system reports any other Wi-Fi network first, such as the home network the phone falls back to, the user gets the connection tip at once. A phone already on the host's network can sit through the full 15 seconds and then get the same tip.

Ask for the host's network again, up to three requests in all within the same 15 seconds, before showing the tip. Move straight on when the phone is already there. The existing waits for silence and for a join that cannot start should stay.

The screen has one job: get the phone onto the open network named by ssid and hand over to LockScanWiFiHotFragment. Today it makes one join request in onCreateView and then lives by the first connected Wi-Fi broadcast it acts on. That broadcast cancels the timeout and decides everything: the target network leads to the scan screen, and anything else leads to the tip.

The weak point is that "anything else" is treated as final. A phone asked to leave its current network often drops the link and then falls back to a saved network on its own, particularly when the host's signal is weak or the host has only just started broadcasting. That produces a connected broadcast for the wrong network, which is a reason to ask again and not proof that the host is unreachable.

Take ssid HOST and a phone that falls back to HOME three seconds after the request. The present code builds "HOST" in double quotes, compares it with "HOME" in double quotes, gets false and opens the tip at three seconds, with twelve seconds of its own allowance unused. Under the new code the same broadcast finds joinAttempts at 1, which is below 3, so a second request goes out at about four seconds. If HOST is reported at six seconds, the user lands on the scan screen without seeing the tip.

If the phone is stubborn, the same example still ends promptly. HOME again at six seconds leads to the third request at about seven, and joinAttempts is then 3. HOME once more at nine seconds fails the comparison with MAX_JOIN_ATTEMPTS and falls into the existing else branch, so the tip opens at nine seconds.

The second gap is the phone that is already on HOST when the screen opens. The only broadcast that says so is the sticky one delivered at registration, and ignoreFirstChange exists to drop it. The join request may or may not cause a fresh connected broadcast, depending on how the platform treats a request for the current network. When it does not, nothing arrives, and after 15 seconds the user is told to connect to a network the phone is already using.

I could stop skipping the first broadcast, but it is delivered after onCreateView has already asked for a join, and that request may itself disturb a good connection. registerReceiver returns the sticky intent directly, so onCreate can inspect it before the view is built. With "HOST" in quotes as the extra info of a connected Wi-Fi network, alreadyOnTarget becomes true, no join is requested, and the scan screen opens through the handler with no delay. I keep it on the handler so that it does not start a fragment change from inside onCreateView. The skip itself stays, since the sticky report has been read by then and acting on a stale HOME would waste an attempt.

I considered giving each attempt its own 15 seconds. That is simple, but it could hold a user in front of the animation for 45 seconds when the host is switched off. One deadline, armed at the first request and left alone by a wrong network, keeps the longest wait where it is now. This is why the blanket removal of callbacks has to leave the head of the broadcast branch: if it stayed there, a wrong network would also wipe out the deadline, and a retry that met with silence would wait for ever.

The removal moves to the one place where the screen is left. Both destinations, scan and tip, now go through leaveTo, which clears the handler and then calls changeFragment. A pending deadline cannot open the tip after the scan screen has been chosen, and a pending retry cannot ask for a join after the tip has been chosen. That matters more than before, because the handler can now hold two things at once.

The platform may report the same network several times in quick succession. Each report removes any waiting retryJoin before posting a new one, so a burst costs one attempt. A late duplicate that arrives after the retry has run does use up another attempt. I accept that: the worst result is a slightly earlier tip, and it is still later than today's, which comes with the first wrong report. The one-second pause gives the phone time to settle before the next request.

A join that cannot be started keeps its current treatment. With Wi-Fi off, an empty ssid, or addNetWorkAndConnect returning false, the tip follows after 1000 ms. One small difference is that a wrong network reported inside that second no longer brings the tip forward; it schedules a retry that falls due after the tip, and leaving the screen discards it. If a later request cannot be started, for example because the user has turned Wi-Fi off meanwhile, there is nothing left to wait for, so retryJoin opens the tip immediately.

Repeating addNetWorkAndConnect with the same arguments is the one assumption that rests on code elsewhere. It probably reuses or replaces the saved entry for the name, but it still has to be checked that three calls do not leave three saved entries behind. The screen can already be opened more than once for the same host, from the host type choice and from the Wi-Fi step, so repeated calls are not a new situation for it.

The network comparison is now needed in two places, so I put it in isTargetNetwork with the rule unchanged: the name wrapped in double quotes, exact and case-sensitive. It also checks the type and the connected state, because the sticky intent has not passed through the receiver's own checks. A sticky report for mobile data, or for HOST in a disconnected state, must not count as being there. A missing sticky intent simply means that the normal join runs.

The comments need care too. The class description says a wrong network leads to the tip, and the handler's comment says it is cleared on a connected broadcast; both become false. The remark in onDestroyView should mention the retry as well, since the removal there is what stops a late join request once the view is gone.

Tests should pin down the sequences with ssid HOST: HOME then HOST reaches the scan screen with two requests; HOME after each of three requests gives the tip and no fourth request; two quick reports of HOME give a single retry; HOME followed by silence gives the tip at 15 seconds from the first request, not from the retry. A sticky report of HOST should open the scan screen with no request at all, while a sticky report of HOME or of lowercase host should start a normal join. Wi-Fi off at the start should still give the tip after one second.

@@ -3,9 +3,11 @@
  * waits for the system to report the switch. onCreate registers a connectivity receiver,
  * onCreateView starts the join and arms a timeout, and onResume starts a search animation.
  * onDestroyView stops the animation, cancels the timeout and unregisters the receiver. A connected
- * Wi-Fi broadcast cancels the timeout and goes to LockScanWiFiHotFragment when it reports the
- * target network, or to the connection tip otherwise. If no such broadcast arrives in time, the
- * tip appears.
+ * Wi-Fi broadcast goes to LockScanWiFiHotFragment when it reports the target network. When it
+ * reports another one, the join is requested again until the attempts are used up, and then the
+ * connection tip appears. The tip also appears if the target is not reached before the timeout,
+ * which covers all attempts together. A phone that is on the target network from the start skips
+ * the join and goes straight to LockScanWiFiHotFragment.
  */
 package com.talletia.smartlock.fragment;
 
@@ -35,6 +37,23 @@
 public class LockConnectingWirelessHostFragment extends Fragment
 {
     /**
+     * Time allowed for reaching the target network, counted from the first join request.
+     */
+    private static final long JOIN_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Delay before the tip when the first join request cannot be started.
+     */
+    private static final long FAILED_START_DELAY_MS = 1000L;
+
+    /**
+     * Pause between the report of another network and the next join request.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
+    /**
      * Registered against the activity in onCreate and unregistered in onDestroyView.
      */
     public ConnectivityReceiver receiver;
@@ -61,18 +80,16 @@
                     if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()
                         && NetworkInfo.State.CONNECTED == networkInfo.getState())
                     {
-                        // The pending timeout is cancelled first so it cannot open the tip a
-                        // second time after this branch switches fragments.
-                        timeoutHandler.removeCallbacksAndMessages(null);
-                        // The extra info is compared with the ssid wrapped in double quotes, so
-                        // ssid HOST must appear as "HOST"; only an exact, case-sensitive match
-                        // counts as the target network.
-                        String SSID = "\"" + ssid + "\"";
-                        boolean isSwitchToTargetNetwork = SSID.equals(networkInfo.getExtraInfo());
-                        if (isSwitchToTargetNetwork)
+                        if (isTargetNetwork(networkInfo))
                         {
-                            ((BindLockActivity)getActivity())
-                                .changeFragment(new LockScanWiFiHotFragment(), null);
+                            leaveTo(new LockScanWiFiHotFragment());
+                        }
+                        else if (joinAttempts < MAX_JOIN_ATTEMPTS)
+                        {
+                            // The timeout keeps running. Repeated reports of another network
+                            // collapse into one pending retry.
+                            timeoutHandler.removeCallbacks(retryJoin);
+                            timeoutHandler.postDelayed(retryJoin, RETRY_DELAY_MS);
                         }
                         else
                         {
@@ -93,12 +110,22 @@
      */
     public boolean ignoreFirstChange = true;
 
+    /**
+     * Set in onCreate when the phone is on the target network before any join is requested.
+     */
+    private boolean alreadyOnTarget;
+
+    /**
+     * Number of join requests made so far, including those that could not be started.
+     */
+    private int joinAttempts;
+
     public ImageView searchImage;
 
     public AnimationDrawable animation;
 
     /**
-     * Holds the delayed tip runnable. It is cleared on a connected broadcast and in onDestroyView.
+     * Holds the timeout and a pending join retry. It is cleared in leaveTo and in onDestroyView.
      */
     public final Handler timeoutHandler = new Handler();
 
@@ -115,7 +142,51 @@
         bundle.putBoolean("isScanCode", true);
         bundle.putString("wifiSSID", ssid);
         tip.setArguments(bundle);
-        ((BindLockActivity)getActivity()).changeFragment(tip, null);
+        leaveTo(tip);
+    }
+
+    /**
+     * Switches to the next fragment. The handler is cleared first so that neither the timeout nor
+     * a retry can act after the destination has been chosen.
+     */
+    private void leaveTo(Fragment next)
+    {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        ((BindLockActivity)getActivity()).changeFragment(next, null);
+    }
+
+    private final Runnable retryJoin = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!requestJoin())
+            {
+                showWirelessHostTip();
+            }
+        }
+    };
+
+    /**
+     * Tries the join only when Wi-Fi is on and an ssid is known, with an empty password and no
+     * cipher. Returns false if the join could not be started.
+     */
+    private boolean requestJoin()
+    {
+        joinAttempts++;
+        return WifiOperator.getInstance().isWifiOpened() && !TextUtils.isEmpty(ssid)
+            && WifiOperator.getInstance().addNetWorkAndConnect(ssid, "", WifiOperator.WifiCipherType.NONE);
+    }
+
+    /**
+     * The extra info is compared with the ssid wrapped in double quotes, so ssid HOST must appear
+     * as "HOST"; only an exact, case-sensitive match on a connected Wi-Fi network counts.
+     */
+    private boolean isTargetNetwork(NetworkInfo networkInfo)
+    {
+        return networkInfo != null && ConnectivityManager.TYPE_WIFI == networkInfo.getType()
+            && NetworkInfo.State.CONNECTED == networkInfo.getState()
+            && ("\"" + ssid + "\"").equals(networkInfo.getExtraInfo());
     }
 
     @Override
@@ -128,7 +199,10 @@
         receiver = new ConnectivityReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        getActivity().registerReceiver(receiver, intentFilter);
+        // The sticky broadcast returned here tells which network the phone is on right now
+        Intent current = getActivity().registerReceiver(receiver, intentFilter);
+        alreadyOnTarget = current != null
+            && isTargetNetwork((NetworkInfo)current.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO));
     }
 
     @Nullable
@@ -138,32 +212,28 @@
     {
         View root = View.inflate(getActivity(), R.layout.fragment_lock_connecting_wireless_host, null);
         searchImage = (ImageView)root.findViewById(R.id.searchBoyunImg);
-        // The join is tried only when Wi-Fi is on and an ssid is known, with an empty password and
-        // no cipher. If any condition fails or addNetWorkAndConnect returns false, the tip shows
-        // after 1 second instead of after 15000 ms.
-        if (WifiOperator.getInstance().isWifiOpened() && !TextUtils.isEmpty(ssid)
-            && WifiOperator.getInstance().addNetWorkAndConnect(ssid, "", WifiOperator.WifiCipherType.NONE))
-        {
-            timeoutHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
+        // No join is requested when the phone is on the target network already. Otherwise the tip
+        // is armed, with the short delay if the join could not be started.
+        long delay = 0L;
+        if (!alreadyOnTarget)
+        {
+            delay = requestJoin() ? JOIN_TIMEOUT_MS : FAILED_START_DELAY_MS;
+        }
+        timeoutHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (alreadyOnTarget)
+                {
+                    leaveTo(new LockScanWiFiHotFragment());
+                }
+                else
                 {
                     showWirelessHostTip();
                 }
-            }, 15 * 1000L);
-        }
-        else
-        {
-            timeoutHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    showWirelessHostTip();
-                }
-            }, 1000L);
-        }
+            }
+        }, delay);
         return root;
     }
 
@@ -173,8 +243,9 @@
         super.onDestroyView();
         animation.setOneShot(true);
         animation.stop();
-        // Removing callbacks keeps a pending timeout from changing fragments after the view is
-        // gone. Unregistering pairs with the registration in onCreate.
+        // Removing callbacks keeps a pending timeout from changing fragments, and a pending retry
+        // from requesting a join, after the view is gone. Unregistering pairs with the
+        // registration in onCreate.
         timeoutHandler.removeCallbacksAndMessages(null);
         getActivity().unregisterReceiver(receiver);
     }
